The repository can enhance only one picture at a time. A screen that wants to enhance several result pictures with the same action has to start each run itself, remember which picture is at which state, and work out when everything has ended. Please let callers enhance a list of pictures through one flow that always shows how every picture stands, including those still waiting. One failure must not stop the rest. It should also be possible to run again only the pictures that have no enhanced picture yet, since only step 0 is free. Existing backends and callers must keep working unchanged.

Today exportImage takes one url and returns a Flow of EnhanceResult, which goes from Loading to Done, Saved or Failed. That is enough for the detail screen, and DetailViewModel does collect it for one picture at a time. For several pictures the interface offers nothing. The caller would have to collect the flows in turn, tie each result to its url, and count the endings itself. An EnhanceResult does not carry the url it belongs to, so merging several of these flows would lose which picture a Failed is about.

The action and the step describe what is done, not which picture it is done to, so one imageId and one step can serve a whole list of urls. I therefore build the batch on top of exportImage as a function with a body in GenerationRepository. The enum names two backends, and an abstract function would force both to implement the same loop. With a default body they keep compiling, and each batch goes through the enhance that the backend already has.

The batch needs a way to say that a picture has not started. Another state in EnhanceResult looks natural, but EnhanceResult is a sealed interface, and any exhaustive when over it in a caller would stop compiling. I leave its states as they are and wrap each picture in an EnhanceItem, which holds the url and a nullable result. Null means that the picture waits for its turn. The only addition to EnhanceResult itself is isFinal, which is true for everything but Loading and which the batch uses for counting.

I run the pictures one after another rather than in parallel. Nothing in the contract of exportImage promises that several enhances may run at once, and one of them may be an on-device run that ends in a Bitmap, where parallel work would be heavy on memory. Running in turn also makes the order of emissions predictable. The price is a longer total time, which seems acceptable because every single ending is shown as soon as it happens.

Suppose exportImages is called with imageId 7, step 0 and the urls a, b and c, where b fails and each single flow emits Loading and then its end. At present the caller gets three unrelated flows of two states each. With the batch it gets one flow of seven emissions: first all three items with a null result, then Loading and the end for each url in turn. The finishedCount goes 0, 0, 1, 1, 2, 2, 3, and isFinished becomes true only with the last emission. The Failed of b stays in its item while c still runs.

For the second run, retryImages takes the last batch that the caller received. Items with Done or Saved are kept, and every other item goes back to a null result. In the example above, the first emission has a finishedCount of 2, b then goes to Loading with the count still at 2, and a successful end brings it to 3. I deliberately include items that are still Loading or waiting, not only Failed ones, because a batch whose collector was cancelled midway contains those as well. A picture that was interrupted during a step other than 0 is therefore requested again, and whether the backend charges for it twice still has to be checked.

Some edge cases follow from the loop. An empty list gives a single emission with no items, and isFinished is true at once, since 0 equals 0. The same url given twice is handled as two items, because results are stored by index and not by url. Each emission gets its own copy of the list, so a batch that a collector keeps does not change afterwards. A Saved item holds its Bitmap as long as the batch is held, so a screen with many on-device results should not keep old batches around.

Two things stay with the caller. An exception thrown by the flow of exportImage is not turned into Failed but ends the batch flow, just as it ends a single enhance, because I have no code or message to put there. Task rows are not touched either, since a batch knows urls but no task ids, so the comment on retryImages points to deleteOldTask.

A test can use a fake repository whose exportImage answers from a map of urls. It should pin down the seven emissions with their counts, the continuation after a Failed, and the empty list. For the retry it should check that exportImage is called only for the urls without an enhanced picture, and that a batch cut off during Loading is completed.

@@ -7,6 +7,7 @@
 import com.fenvaro.ai.images.data.remote.generation.TaskQueryResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * One generation backend, chosen by the host through AiImageCallback.generationImpl.
@@ -22,14 +23,32 @@
         data class Failed(val code: Int, val msg: String) : State
     }
 
-    // The AI screens: the detail's enhance, its retry, the history list and the result pages.
+    // The AI screens: the enhance of one or several pictures, its retry, the history list and the result pages.
 
-    /** States of one enhance of the detail: Loading, then a result url (Done) or picture (Saved), or Failed. */
+    /** States of the enhance of one picture: Loading, then a result url (Done) or picture (Saved), or Failed. */
     sealed interface EnhanceResult {
         data object Loading : EnhanceResult
         data class Done(val url: String) : EnhanceResult
         data class Saved(val resultImage: Bitmap) : EnhanceResult
         data class Failed(val code: Int, val message: String) : EnhanceResult
+
+        /** True once the enhance has ended, well or not. */
+        val isFinal: Boolean get() = this !is Loading
+    }
+
+    /** One picture of a batch; result is null while the picture waits for its turn. */
+    data class EnhanceItem(val url: String, val result: EnhanceResult? = null) {
+        /** True once the enhanced picture is there, as a url or a bitmap. */
+        val isEnhanced: Boolean get() = result is EnhanceResult.Done || result is EnhanceResult.Saved
+    }
+
+    /** Where the enhance of several pictures stands, the items in the order of the given urls. */
+    data class EnhanceBatch(val items: List<EnhanceItem>) {
+        /** How many pictures have ended, Failed ones included. */
+        val finishedCount: Int get() = items.count { it.result?.isFinal == true }
+
+        /** True once no picture waits or loads. */
+        val isFinished: Boolean get() = finishedCount == items.size
     }
 
     /** Enhances the picture at url by the action whose id is imageId; step 0 is the free super resolution. */
@@ -37,6 +56,20 @@
 
     /** Drops the task row that a retry replaces. */
     suspend fun deleteOldTask(taskId: Long)
+
+    /**
+     * Enhances the pictures at urls one after another, each as exportImage does, by the same action and step.
+     * Emits the batch at the start and after each state of a picture; a Failed picture does not stop the rest.
+     */
+    fun exportImages(imageId: Long, step: Int, urls: List<String>): Flow<EnhanceBatch> =
+        runBatch(imageId, step, urls.map { EnhanceItem(it) })
+
+    /**
+     * Runs those pictures of an ended or interrupted batch again that are not enhanced yet; the others are kept.
+     * Drops no task row; that stays with deleteOldTask.
+     */
+    fun retryImages(imageId: Long, step: Int, batch: EnhanceBatch): Flow<EnhanceBatch> =
+        runBatch(imageId, step, batch.items.map { if (it.isEnhanced) it else EnhanceItem(it.url) })
 
     /** The task row, as it changes. */
     fun observeTask(taskId: Long): Flow<HistoryTask?>
@@ -75,6 +108,22 @@
 
     /** Posts a finished task's uploaded photos again as a new task and follows it to its end. */
     suspend fun resubmit(taskId: String)
+
+    // Shared by exportImages and retryImages.
+
+    /** Enhances the items without a result in turn, emitting all items after each state. */
+    private fun runBatch(imageId: Long, step: Int, start: List<EnhanceItem>): Flow<EnhanceBatch> = flow {
+        val items = start.toMutableList()
+        emit(EnhanceBatch(items.toList()))
+        start.forEachIndexed { index, item ->
+            if (item.result == null) {
+                exportImage(imageId, step, item.url).collect { result ->
+                    items[index] = item.copy(result = result)
+                    emit(EnhanceBatch(items.toList()))
+                }
+            }
+        }
+    }
 }
 
 /** The upscaled picture an enhance run ends with. */
